The options sheet shows only its actions and has no way to say what they apply to. A person who opens it from a list of recent conversations has nothing on the sheet confirming which conversation they are about to act on. Callers should be able to give the sheet a short title and, under it, a line or two of explanation, each independent of the other. An empty or blank text should leave no gap. Long text must not crowd out the actions, and screen readers should recognise the title as a heading. Existing callers, including the Java ones, must keep working unchanged and see the same sheet.

The sheet is built from exactly one piece of caller data. showInActivity takes an activity and a list of options, assigns the list to the fragment's optionModalOptions field, and shows the fragment. onCreateView passes that same list to OptionSheet along with a dismiss callback, and the first thing inside ModalBottomSheet's content is the option grid. Nowhere along that path can a caller say what the options are for.

That matters because a sheet like this is detached from whatever opened it. RecentFragment and ChatActivity both open it, and in the recent list the options probably concern one row among many. Once the sheet is up, the person has to remember which row they touched. A heading on the sheet settles that, and a supporting line leaves room for a consequence or a hint.

I want two optional texts, a title and a message, travelling the same route as the list: parameters on showInActivity, plain fields on the fragment, parameters on OptionSheet, and finally something that draws them above the grid. I keep them as two values instead of one formatted string because they deserve different typography and different length limits, and because only the title should be announced as a heading.

An alternative that the present code invites is to put the title into the list as a first option. That would be wrong in several ways: an option carries an action and occupies one of three columns, so a title would look like something to tap and would push every real option along by one cell. Another possibility is a header item inside the grid spanning all columns. That works visually, but it would scroll away with the options, and the heading is most useful when it stays in place on a long list. Placing it before the grid in the sheet's content keeps it apart from the scrolling part.

Compatibility for callers is the constraint I care about most. Both callers are Java and reach the function as OptionsModalBottomSheet.Companion.showInActivity with two arguments. Kotlin default values alone do not help there, since Java would see only the full four-parameter method and those calls would stop compiling. Marking the function with JvmOverloads generates the two-argument and three-argument forms as well, so the existing calls resolve as they do today, and a Java caller that only wants a title can stop at the third argument.

OptionSheet needs some care over parameter order. The fragment calls it with dismiss as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so the new parameters go between the list and dismiss and default to null. A call with a trailing lambda or with named arguments still compiles. A call that passes the callback positionally inside the parentheses would not, so it still has to be checked that no other code invokes OptionSheet that way; the sheet is probably only ever opened through the fragment.

On the fragment I follow the existing field. Its comment says the list is read when the content composes, must be assigned before the fragment is shown, and is not kept in the arguments. The new fields have the same timing and the same limits. I could put two strings into the arguments bundle, but a recreated fragment starts with its default empty list, and a surviving title over no actions would be more confusing than helpful. Keeping all three together means they are lost or kept as one.

I name the fields sheetTitle and sheetMessage, since they are read inside a block applied to a ComposeView and a bare title there is easy to misread as belonging to the view. The parameters can stay title and message, because in the function signatures there is nothing to confuse them with.

Blank text needs a decision. A Java caller may well pass a display name that turns out to be an empty string, and a null check alone would then reserve an empty line above the options. I treat null and blank alike for each text separately, and when both are absent the header returns before emitting anything. This makes the unchanged callers safe: the grid is then again the only content emitted in the sheet, with its own 20.dp vertical padding untouched.

Length is the other edge. The title gets one line and the message up to three, both ending in an ellipsis when cut. Without a limit, a long message could take the height that the grid needs. These limits are a judgement, but they bound the header without rejecting any input, and the options stay the main thing on the sheet.

Take a call with an activity and five options. Under the present lines the sheet opens straight on the grid, a row of three and a row of two. Under the new lines both texts are null, the header returns at once, and the result is that same grid. If a caller now adds the title "Weekend plans" and no message, the title appears centred in the medium title style, with the same rows beneath it. At present that call cannot be written at all.

For a second example, take a title of three spaces and the message "Removed chats cannot be restored". The title counts as blank and is skipped, so the message becomes the only line in the header. The 4.dp spacing applies only between children of the column, and with a single child there is no stray gap above the message. It is drawn in the softer onSurfaceVariant colour so that it does not compete with the option labels.

For accessibility the title carries heading semantics, so a screen reader can announce it as such and people can move by headings. The message gets no special role, because it is ordinary supporting text. The imports this needs all come from Compose foundation, Compose UI and Material 3, which the file already uses, so no dependency changes. The comment at the top of the file should also mention the header, because it describes what the sheet shows.

Tests should pin down the compatible path first: showing the sheet with only options produces no heading node and still displays every option. Then a title alone, a message alone, both together, and blank strings, checking that a blank text yields no node. One check that the title node has heading semantics is worthwhile, as it is easy to lose in a later restyling. A small Java call with two arguments would guard the generated overload, since Kotlin tests compile happily without it.

@@ -5,6 +5,9 @@
  * Tapping a cell runs that option's action and then dismisses the fragment, and a dismiss request
  * from the sheet closes the fragment too. Each option's icon is looked up at runtime from its
  * label and is left out when no drawable matches.
+ *
+ * A caller may also give a title and a message, which are drawn above the options. Without them the
+ * sheet holds the options only.
  */
 package com.bribevan.nimbuzz
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +41,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -48,13 +56,29 @@
      */
     var optionModalOptions: List<OptionModalOption> = emptyList()
 
+    /**
+     * Heading shown above the options, or null for none. Like the option list, it must be assigned
+     * before the fragment is shown and is not stored in the fragment's arguments.
+     */
+    var sheetTitle: String? = null
+
+    /**
+     * Supporting text shown above the options and below the title, or null for none. The same
+     * rules apply as for the title.
+     */
+    var sheetMessage: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
                 // The dismiss callback closes the whole dialog fragment, not just the inner sheet.
-                OptionSheet(optionModalOptions = optionModalOptions) { dismiss() }
+                OptionSheet(
+                    optionModalOptions = optionModalOptions,
+                    title = sheetTitle,
+                    message = sheetMessage
+                ) { dismiss() }
             }
         }
     }
@@ -65,10 +89,21 @@
          *
          * @param activity Android activity
          * @param optionModalOptions List of options along with an action when the option is selected
+         * @param title Heading that says what the options apply to, left out when null or blank
+         * @param message Supporting text below the title, left out when null or blank
          */
-        fun showInActivity(activity: Activity, optionModalOptions: List<OptionModalOption>) {
+        // The overloads let Java callers leave out the title and the message.
+        @JvmOverloads
+        fun showInActivity(
+            activity: Activity,
+            optionModalOptions: List<OptionModalOption>,
+            title: String? = null,
+            message: String? = null
+        ) {
             val bottomSheetDialogFragment = OptionsModalBottomSheet()
             bottomSheetDialogFragment.optionModalOptions = optionModalOptions
+            bottomSheetDialogFragment.sheetTitle = title
+            bottomSheetDialogFragment.sheetMessage = message
             // The cast requires the activity to be an AppCompatActivity, and any other Activity
             // throws a ClassCastException.
             bottomSheetDialogFragment.show(
@@ -78,10 +113,58 @@
     }
 }
 
+/**
+ * Draws the title and the message above the options. A null or blank text takes up no space, and
+ * nothing is drawn when both are absent.
+ */
+@Composable
+private fun OptionSheetHeader(
+    title: String?,
+    message: String?
+){
+    if (title.isNullOrBlank() && message.isNullOrBlank()) {
+        return
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(space = 4.dp)
+    ){
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() },
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+        // The line limit keeps a long message from taking the height the options need.
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OptionSheet(
     optionModalOptions: List<OptionModalOption>,
+    title: String? = null,
+    message: String? = null,
     dismiss:()-> Unit
 ){
     val context = LocalContext.current
@@ -96,6 +179,9 @@
     ModalBottomSheet(
         onDismissRequest = dismiss
     ) {
+        // The header sits outside the grid, so it stays in place while the options scroll.
+        OptionSheetHeader(title = title, message = message)
+
         // The grid has three fixed columns, so five options are laid out as a row of 3 and a row
         // of 2.
         LazyVerticalGrid(
